A failed collection download answers the user too vaguely. A collection ID that does not exist gets the same "Failed to download collection" text as an internal error. The "not ready" message does not say which collection it means. The generic failure gives no hint where to look next. Users should be able to tell a mistyped ID from a collection that is still running or a real failure.

Today `processCommand` takes the action name as the collection id and looks it up among the collections returned by `printCollections`. If no entry matches, `collection` stays null, the whole `if (collection != null)` block is skipped and `fileName` stays null. Nothing is sent, so `isSent` is false. The final branch then sees an empty response and sets "Failed to download collection for ID " + action. A mistyped id therefore produces the same text as an exception caught while listing or sending. The user cannot tell whether to retype the id or to look at the server.

The lookup already knows when nothing matched, so the specific message belongs there. I turn the null check into an explicit not-found branch. It sets "No TFA Collection found with ID " + collectionId + ". Please check the Collection ID and try again" and logs "No TFA Collection found with ID " + collectionId at error level, because that path no longer reaches the generic error log below. The existing not-ready message gains the id, reading "TFA Collection Zip for ID xyz is not ready yet. Collection might be still running". I could have inspected state in the final `else`, for example by testing a flag for a missing collection. But the final check deliberately only fills an empty response, so setting the message at the point of knowledge fits the pattern the not-ready case already uses.

The generic failure now covers only a failed `sendFile` and caught exceptions. The exception detail is only logged, so the user-facing text gains ". Please check the TFA logs for details". The logged line itself stays as it is. The comment above that branch says unknown ids end there. That becomes false, so I rewrite it to say that the unknown-id message also survives and that only failed sends and exceptions fall through. The comment near the top about an unknown id leaving `fileName` null is still true. The missing-id message for a null action is untouched. So is the success message.

Some edge cases need care. An empty collection list now yields the not-found message rather than the generic one. If `col.getId()` is null, the loop throws before any message is set. That lands in the catch and still gets the generic text. A not-found or not-ready message is never overwritten, because `getResponseString()` is no longer null. A test should stub the collection list and pin three cases: an unknown id, a zero collection time, and a `sendFile` returning false. Each case should produce its distinct message.

Take action "abc" when no collection with that id exists. Today the response is "Failed to download collection for ID abc". Afterwards it is "No TFA Collection found with ID abc. Please check the Collection ID and try again". Take an existing id "xyz" with collection time 0. Today's text is "TFA Collection Zip is not ready yet. Collection might be still running". The new text names the id, as shown above.

@@ -63,12 +63,19 @@
 						break;
 					}
 				}
-				if (collection != null) {
+				if (collection == null) {
+					// An unknown id gets its own message so that a mistyped id is not reported
+					// as a download failure. The check below keeps it, as the response is filled.
+					TFALogger.logger.error("No TFA Collection found with ID " + collectionId);
+					response.setFailedMessage("No TFA Collection found with ID " + collectionId
+							+ ". Please check the Collection ID and try again");
+				} else {
 					TFALogger.logger.info("TFA Collection Time : " + collection.getCollectionTime());
 					// A collection time of 0 means the zip is not ready. The message set here is
 					// kept, because the check below only fills an empty response.
 					if (collection.getCollectionTime() == 0) {
-						response.setFailedMessage("TFA Collection Zip is not ready yet. Collection might be still running");
+						response.setFailedMessage("TFA Collection Zip for ID " + collectionId
+								+ " is not ready yet. Collection might be still running");
 					} else {
 						// The zip path is the collection tag joined with the zip file name by the
 						// platform separator.
@@ -89,11 +96,13 @@
 		if (isSent) {
 			response.setSuccessMessage("Download for Collection ID " + action + " initiated");
 		} else {
-			// A generic failure is set only if no earlier message exists, so the not-ready and
-			// missing-id messages survive. Unknown ids and caught exceptions end here.
+			// A generic failure is set only if no earlier message exists, so the not-found,
+			// not-ready and missing-id messages survive. Failed sends and caught exceptions
+			// end here; their details are only in the log, so the user is pointed there.
 			if (response.getResponseString() == null) {
 				TFALogger.logger.error("Failed to download collection for ID " + action);
-				response.setFailedMessage("Failed to download collection for ID " + action);
+				response.setFailedMessage("Failed to download collection for ID " + action
+						+ ". Please check the TFA logs for details");
 			}
 		}
 	}
